A deferred computation is created today from two untyped objects and a bare kind number. Nothing stops a caller from swapping the objects or choosing a number that does not fit them, and the mistake only surfaces as a ClassCastException when the thunk finally runs, far from its cause. Callers should be able to create each sort of computation with the compiler checking the objects, and choose a drawer folder test by a readable name. A number that is no folder test should be refused at creation with an IllegalArgumentException. Existing construction, kind numbers and results must stay as they are.

The thunk carries an int called kind and two fields typed as Object, and invoke switches on the number and casts the fields to whatever that branch expects. The comment on kind states the contract plainly: it must match the objects supplied, or the casts fail with ClassCastException. That contract lives only in prose. The compiler knows nothing of it, and the person writing a call has to read the switch to find out which number goes with which pair.

The mapping is also uneven, which makes it easy to get wrong. Kind 0 reads a ThemeSpec from primary and a ComponentContext4 from secondary. Kind 1 reads its AlphaBinding from secondary and, by its comment, a function from primary. Kind 2 reaches for a ComponentContext4 in secondary to get at the flags. The folder tests in 3 to 12 look only at secondary, as a List. A text request sits in primary, again with a ComponentContext4 beside it.

The timing makes a mistake costlier. Because the work is deferred, a wrong pair is accepted quietly and fails only when somebody calls invoke, possibly from quite another part of the program. The stack trace then points at a cast inside the switch and not at the place that chose the wrong number. I want the error to move to where the thunk is made, and into the compiler where that is possible.

My approach is a small set of static factories, one for each sort of computation: colorResolver, decodingAdapter, debugFlags, folderTest and textWidth. Each takes parameters of the types its branch casts to and, except for folderTest, supplies the kind itself. A caller who uses them never writes the number for the four that are not folder tests, and cannot swap the two objects, since the signatures would not accept them in the wrong order.

Take the color resolver with its arguments swapped. Today, new DispatchingThunk(componentContext, spec, 0) compiles, and invoke then fails on the first line of case 0, where the ComponentContext4 in primary is cast to ThemeSpec. With the factory, colorResolver(componentContext, spec) does not compile at all. Written the right way round, colorResolver(spec, componentContext) stores the same two objects and the same 0 that a correct constructor call stores now, so it reaches the same branch.

The ten folder tests need a different shape. They all take the same List and differ only in which key or key class they look for, so ten factories would be ten copies of one signature. One folderTest with a kind argument is enough, provided the caller has names to pass. I therefore add public constants for 3 to 12, named after the key or key class each branch already uses. KEY_G and its neighbours keep those names, because I have nothing better to say about them here.

That one factory still accepts an int, so the compiler cannot guard it and it needs a check of its own. The folder kinds are contiguous, which makes a range test sufficient: anything below 3 or above 12 throws IllegalArgumentException with the offending number in its message. Suppose someone passes 13 with a list of keys. Today, new DispatchingThunk(null, keys, 13) succeeds, falls to the default branch and dies in invoke when the list is cast to ComponentContext4. With folderTest(13, keys), the call itself fails with "Not a drawer folder kind: 13". For a correct value nothing differs: 8 with a list that holds KEY_I yields true either way.

I consider putting the check in the constructor instead and decide against it. The default branch is documented to take any kind not listed, negative values included, as a text request, so no number is invalid by the present rules. There is also a caller, MagicModBackdropFragmentViewModelFactory, that writes DispatchingThunk.of(this, 56). The 56 is probably a kind, and it lies well outside the listed range. Rejecting such numbers at construction could break code that works now, so the constructor stays as permissive as it is.

An enum for the kinds is the other obvious route. The kind field is a public final int, though, and other code may read it or pass plain numbers to the constructor. Changing its type would force every such place to move at once. Int constants keep the values and the field as they are, and they serve directly as case labels because they are compile-time constants. The compiler also rejects two labels with the same value, so an accidental duplicate among the names used there cannot slip through.

Text measurement has no number of its own today; it is simply whatever is left over. The factory has to pass something, so I give it 13, the first value after the folder range. That number already lands in the default branch, so assigning it changes no result for anyone who happens to use it. I put its label directly above default so that both share one body, and I reword the comment there so it names the assigned kind as well as the leftovers.

The constants for 0, 1, 2 and 13 stay private. Callers have factories for those, and publishing the numbers would invite people back to the unchecked constructor. The folder constants have to be public because they are arguments of folderTest. Inside the switch I use the names for every label, so each value is written down once and the factories cannot drift away from the branches they aim at.

Two of the sorts leave primary unused: the flags and the folder tests. Their factories pass null for it. The flags branch starts from secondary, and every folder branch reads only secondary, so null is harmless to them. Since primary is a public field, a reader outside could in principle look at it on such a thunk; that would be odd, and it only concerns thunks made through the new factories. I leave the List parameter raw, as the casts in the switch are.

The descriptive comments need a little care as well. The header says what each group of kinds does, which remains true, and it should now mention that the factories choose the kind. The comment on the kind field still holds for direct construction, so I keep its warning about ClassCastException and add that the factories always supply a matching pair while the constructor checks nothing. Otherwise a reader might assume the new safety covers both ways in.

Tests should pin down that each factory stores its arguments in the right fields with the right number: 0, 1, 2 and 13 for the fixed ones. For folderTest, 3 and 12 should be accepted and 2 and 13 refused, since those are the edges of the range. Every key constant deserves a case with a list holding just its key, expecting true, and one with an empty list, expecting false. Finally, a thunk built directly with -1 and one with 56, each given a text request and a context, should return the same width as textWidth does, which protects the fallback.

@@ -2,7 +2,8 @@
  * Runs one of several deferred computations chosen by kind, casting primary and secondary to
  * whatever that kind needs. Kinds 0 to 2 build a color resolver, a decoding adapter or debug
  * flags. Kinds 3 to 12 test a list of drawer folder keys, and every other kind measures the width
- * of a text. The thunk keeps no other state and computes afresh on each invoke.
+ * of a text. The typed factories choose the kind that fits their arguments. The thunk keeps no
+ * other state and computes afresh on each invoke.
  */
 package app.messaging;
 
@@ -23,9 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingThunk extends LambdaBase implements Function0 {
+   private static final int KIND_COLOR_RESOLVER = 0;
+   private static final int KIND_DECODING_ADAPTER = 1;
+   private static final int KIND_DEBUG_FLAGS = 2;
+
+   // The folder kinds are contiguous, and folderTest relies on that for its range check.
+   public static final int KIND_AI_CREATION_FOLDER = 3;
+   public static final int KIND_KEY_G_FOLDER = 4;
+   public static final int KIND_KEY_C_FOLDER = 5;
+   public static final int KIND_COMMUNITY_FOLDER = 6;
+   public static final int KIND_KEY_E_FOLDER = 7;
+   public static final int KIND_KEY_I_FOLDER = 8;
+   public static final int KIND_KEY_H_FOLDER = 9;
+   public static final int KIND_KEY_D_FOLDER = 10;
+   public static final int KIND_KEY_F_FOLDER = 11;
+   public static final int KIND_PUBLIC_CHANNELS_INVITES_FOLDER = 12;
+
+   private static final int KIND_TEXT_WIDTH = 13;
+
    /**
     * kind must match the objects supplied as primary and secondary, or the casts inside invoke
-    * fail with ClassCastException.
+    * fail with ClassCastException. The typed factories below always supply a matching pair, while
+    * the constructor checks nothing.
     */
    public final int kind;
    public final Object primary;
@@ -39,10 +59,42 @@
       this.secondary = secondary;
    }
 
+   /** Defers building a color resolver for the mode in spec. */
+   public static DispatchingThunk colorResolver(ThemeSpec spec, ComponentContext4 componentContext) {
+      return new DispatchingThunk(spec, componentContext, KIND_COLOR_RESOLVER);
+   }
+
+   /** Defers building an adapter that decodes with function and is paired with binding. */
+   public static DispatchingThunk decodingAdapter(Function1 function, AlphaBinding binding) {
+      return new DispatchingThunk(function, binding, KIND_DECODING_ADAPTER);
+   }
+
+   /** Defers reading the debug flags reached through componentContext. */
+   public static DispatchingThunk debugFlags(ComponentContext4 componentContext) {
+      return new DispatchingThunk(null, componentContext, KIND_DEBUG_FLAGS);
+   }
+
+   /**
+    * Defers testing folderKeys for one drawer folder. folderKind is one of the public folder
+    * kinds, and any other value throws IllegalArgumentException.
+    */
+   public static DispatchingThunk folderTest(int folderKind, List folderKeys) {
+      if (folderKind < KIND_AI_CREATION_FOLDER || folderKind > KIND_PUBLIC_CHANNELS_INVITES_FOLDER) {
+         throw new IllegalArgumentException("Not a drawer folder kind: " + folderKind);
+      }
+
+      return new DispatchingThunk(null, folderKeys, folderKind);
+   }
+
+   /** Defers measuring the padded width of the text in request. */
+   public static DispatchingThunk textWidth(TextMeasureRequest request, ComponentContext4 componentContext) {
+      return new DispatchingThunk(request, componentContext, KIND_TEXT_WIDTH);
+   }
+
    @Override
    public Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_COLOR_RESOLVER: {
          ThemeSpec spec = (ThemeSpec)this.primary;
          ComponentContext2 componentContext = ((ComponentContext4)this.secondary).componentContext;
          // Mode 0 resolves the context through ColorResolver.DEFAULT, mode 1 wraps the android
@@ -64,14 +116,14 @@
          Preconditions2.checkParamNotNull(context, 0);
          return new ColorResolver(context, null);
       }
-      case 1: {
+      case KIND_DECODING_ADAPTER: {
          AlphaBinding binding = (AlphaBinding)this.secondary;
          // The function in primary is wrapped in a decoder, and the adapter pairs that decoder
          // with the binding from secondary.
          MaxResultGsonDecoder decoder = new MaxResultGsonDecoder((Function1)this.primary);
          return new ZipFlatMapAdapter(decoder, binding);
       }
-      case 2: {
+      case KIND_DEBUG_FLAGS: {
          DebugFlags flags = ((ComponentContext2)((ComponentContext4)this.secondary).componentContext).featureHolder.flags;
          Object result = flags;
          // Active flags are replaced by a copy built with fixed arguments. Inactive flags are
@@ -84,30 +136,31 @@
 
          return result;
       }
-      case 3:
+      case KIND_AI_CREATION_FOLDER:
          // Kinds 3 to 12 return a boxed Boolean. Kinds 3, 6 and 12 pass a key class to
          // containsClassKey, and the others call List.contains with one DrawerFolderKeys constant.
          return DrawerFolderKeys.containsClassKey((Class)AiCreationDrawerFolderKey.class, (List)this.secondary);
-      case 4:
+      case KIND_KEY_G_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_G);
-      case 5:
+      case KIND_KEY_C_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_C);
-      case 6:
+      case KIND_COMMUNITY_FOLDER:
          return DrawerFolderKeys.containsClassKey((Class)CommunityDrawerFolderKey.class, (List)this.secondary);
-      case 7:
+      case KIND_KEY_E_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_E);
-      case 8:
+      case KIND_KEY_I_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_I);
-      case 9:
+      case KIND_KEY_H_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_H);
-      case 10:
+      case KIND_KEY_D_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_D);
-      case 11:
+      case KIND_KEY_F_FOLDER:
          return ((List)this.secondary).contains(DrawerFolderKeys.KEY_F);
-      case 12:
+      case KIND_PUBLIC_CHANNELS_INVITES_FOLDER:
          return DrawerFolderKeys.containsClassKey((Class)PublicChannelsInvitesDrawerFolderKey.class, (List)this.secondary);
-      // Any kind not listed above, including negative values, lands here and is read as a text
-      // request.
+      // KIND_TEXT_WIDTH and any kind not listed above, including negative values, are read as a
+      // text request.
+      case KIND_TEXT_WIDTH:
       default: {
          TextMeasureRequest request = (TextMeasureRequest)this.primary;
          ComponentContext4 componentContext = (ComponentContext4)this.secondary;
